A point annotation that is moved past the edge of the page is stored with base coordinates outside the page, where it can be hard or impossible to reach again. Let an annotation opt in to having its point stay on the page when the base coordinates are taken from its bounds. The behaviour must be off by default, so existing annotations keep their positions exactly as today.

The base coordinates come straight from the pixel position: `tempPoint.x` is divided by `dim.width`, scaled by `MAX_COORDINATE`, and reduced by `delta_x`. Nothing in that calculation compares the position with the page. By the scale in the comment, x=400 on an 800-pixel page gives 499500000. The same formula turns x=900 into 1124500000, beyond the full page width of 1000000000, and x=-20 into -25500000. Both are stored as they come, so the point sits off the page.

I want this to be a per-annotation choice, not a new rule. The class is extended by `AbstractIconAnnotation`, and some kinds of annotation may be placed in the margin on purpose. Limiting every point would silently change where those end up. A boolean that starts as false, with a setter and a getter, leaves every present caller with the results it gets now and lets a subclass or a tool switch the limit on.

I limit the pixel position before the conversion instead of limiting `xStart` and `yStart` afterwards. Limiting the base values to the range from 0 to `MAX_COORDINATE` would look natural, but x=0 already yields -500000 because of the offset, so a point that is properly on the page would get a different value. The upper end would also be wrong, since the full width corresponds to pixel 800 on an 800-pixel page, whose last pixel is 799. With the limit in pixels, x=900 becomes 799 and is stored as 998250000, x=-20 becomes 0 and is stored as -500000, and x=400 still gives 499500000. The vertical direction works the same way with `dim.height`.

The bounds have to follow. If only the stored values were limited, the annotation would keep its off-page pixel position until the bounds are next computed, and would then jump. So with the option on I also move `bounds` to the limited point; only the location changes, not the size. The limit applies to the point itself, so an icon that extends to the right or below it may still reach past the edge, and the setter's comment should say so. Switching the option on does not move anything by itself: an annotation already off the page stays there until its bounds are next taken over. I prefer that to altering saved positions merely because a flag was set.

A test should pin down the three x values above with the option on, the same inputs with it off giving 1124500000, -25500000 and 499500000, and the matching cases for y. It should also check that `bounds` reports 799 after the limit applies. The previous values are kept in `last_x` and `last_y`, probably to detect a change, so pushing a point already stored at the edge further outward should count as no change; that deserves a case too.

@@ -15,11 +15,36 @@
   extends AbstractAnnotation 
 {
   /**
+   * true if the point is kept on the page when the base coordinates
+   * are taken from the bounds
+   */
+  private boolean keepInsidePage=false;
+
+  /**
    * Creates the point annotation for the given display layer.
    */
   public 
   AbstractPointAnnotation(int displayLayer) {
     super(displayLayer);
+  }
+
+  /**
+   * Sets whether the point is kept on the page when the base coordinates
+   * are taken from the bounds. Off by default. Only the point itself is
+   * limited, anything drawn beside it may still reach over the page edge.
+   * The current position is not changed by this call.
+   */
+  public void
+  setKeepInsidePage(boolean keepInsidePage){
+    this.keepInsidePage=keepInsidePage;
+  }
+
+  /**
+   * Returns true if the point is kept on the page.
+   */
+  public boolean
+  isKeepInsidePage(){
+    return keepInsidePage;
   }
 
   /**
@@ -86,6 +111,14 @@
     int last_x = xStart;
     int last_y = yStart;
     
+    if (keepInsidePage){
+      // Limited in pixels, so a point already on the page keeps its exact base coordinates.
+      tempPoint.x = Math.max(0, Math.min(tempPoint.x, dim.width-1));
+      tempPoint.y = Math.max(0, Math.min(tempPoint.y, dim.height-1));
+      // The bounds follow, so they agree with the base coordinates.
+      bounds.setLocation(tempPoint);
+    }
+
     // Pixel to base scale: x=400 on an 800-pixel page gives 500000000 - 500000 = 499500000.
     xStart = (int) ((tempPoint.x*1.0)/dim.width*MAX_COORDINATE) - delta_x; 
     yStart = (int) ((tempPoint.y*1.0)/dim.height*MAX_COORDINATE)- delta_y;
